On the booking confirmation screen the countdown is purely visual. The timer card appears and its text changes, but the screen never asks a screen reader to say anything, so a TalkBack user who is reading the summary may not learn that time is limited. Please have the remaining time spoken when the countdown first appears, and then about once a minute while it runs. It must not be spoken on every update, because that would drown out the summary. If the countdown disappears and later returns, or the screen is reopened, it should be spoken straight away again. What is shown must stay the same.

Today showTimer does two things. It sets timerCardView to GONE for null or empty text and to VISIBLE otherwise, and it passes the text to timerText.setTitleText. Both effects are visual. Nothing in showTimer sends an accessibility announcement, so someone using TalkBack hears the time only after moving focus to the card. They have no reason to look for that card, because it can appear while they are somewhere else on the screen.

The simplest remedy would be to make the card an accessibility live region. That suits text that changes rarely, but this text is a countdown, and the presenter probably calls showTimer about once a second. A live region would react to each of those changes and compete with the reading of the summary. I therefore want explicit announcements with a limit on how often they happen, which means calling announceForAccessibility on timerCardView. The platform does nothing in that call when accessibility is off, so other users notice no difference.

The limit needs a basis. I could parse the time and speak on whole minutes, but showTimer receives a plain String and nothing in it fixes a format. Parsing would tie the screen to a format that only the code producing the text knows. Measuring the time since the last announcement works for any text. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change of the wall clock can neither silence the countdown nor trigger extra speech. The interval is 60,000 milliseconds, held in a named constant next to BOOKING_ID.

The state is one nullable Long, timerAnnouncedAt. Null means that the next non-empty time is spoken at once, which covers the first appearance without a separate flag. A null or empty time sets the field back to null, so a countdown that returns after disappearing is spoken immediately, even if the previous announcement was only seconds ago. I also clear the field in onDestroyView. The fragment instance can outlive its view, and a user who comes back to a newly created view should hear the time again.

Suppose showTimer receives "10:00" when elapsedRealtime is 100,000, "09:59" at 101,000 and "09:00" at 160,000. At present all three calls leave the card visible with the new text, and none of them announces anything. With the new code the first call announces "10:00" and stores 100,000. The second call finds a difference of 1,000, which is below the interval, and stays silent. The third finds a difference of exactly 60,000, which is not below the interval, so it announces "09:00" and stores 160,000.

For showTimer(null) the card is GONE and setTitleText receives null, both before and after the change. The only addition is that timerAnnouncedAt becomes null and nothing is spoken. I call the announcement after the visibility and the text are set, so the spoken time always matches a card that is already up to date. It uses the same binding property as the rest of showTimer, so it adds no new requirement on when showTimer may be called.

The announcement speaks the same string that the card displays. I add no words around it, because a phrase would need a translated resource, and the string may already contain a phrase. One limitation remains: if TalkBack is switched on in the middle of a countdown, the first announcement can come up to a minute later, because the field is updated whether or not anyone is listening. Recent platform versions also deprecate announceForAccessibility. It still compiles, but whether the build treats warnings as errors has to be checked.

A test should enable accessibility, control the clock and record the announcement events. It should pin down that the first non-empty time is spoken, that an update 59,999 milliseconds later is not, and that one at 60,000 is. It should also show that a null or empty time is silent and makes the next time spoken at once, and that the same holds after the view is recreated. The card's visibility should be asserted alongside these cases. BookingScreens creates the fragment through newInstance(bookingId), whose signature does not change, so that caller needs no adjustment.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The elapsedRealtime of the last countdown announcement. Null means that the next non-empty
+     * time is announced at once.
+     */
+    private var timerAnnouncedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingConfirmBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view announces the countdown again without waiting for the interval.
+        timerAnnouncedAt = null
     }
 
     override fun showProgress() = binding.statusView.showProgress()
@@ -75,10 +84,33 @@
         // cases.
         binding.timerCardView.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.timerText.setTitleText(time)
+        announceTimer(time)
+    }
+
+    /**
+     * Has a screen reader speak the countdown when it appears and then at most once per
+     * TIMER_ANNOUNCE_INTERVAL_MS, so that frequent updates do not drown out the summary.
+     */
+    private fun announceTimer(time: String?) {
+        if (time.isNullOrEmpty()) {
+            // The countdown is hidden, so the next one is announced as soon as it appears.
+            timerAnnouncedAt = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = timerAnnouncedAt
+        if (last != null && now - last < TIMER_ANNOUNCE_INTERVAL_MS) return
+        timerAnnouncedAt = now
+        binding.timerCardView.announceForAccessibility(time)
     }
 
     companion object {
         private const val BOOKING_ID = "bookingId"
+
+        /**
+         * The shortest time between two announcements of a running countdown, in milliseconds.
+         */
+        private const val TIMER_ANNOUNCE_INTERVAL_MS = 60_000L
 
         /**
          * Stores the id under the same key that providePresenter reads.
